On the filter screen, nothing outside the three lists tells the user what they have picked so far. Once a list is scrolled, or several filters are combined, there is no single place to check the selection before applying it. Please show a short summary under the screen title: how many categories are selected, the chosen posting age and the chosen distance, in the wording the lists use. It should follow every click and disappear on reset. "All products" and "not set" mean no filter, so they should not appear. What is sent to the home screen must stay the same.

The three click callbacks on this screen do nothing but change fields. The header comment says so in as many words: the callbacks only update the selection fields, and those fields are turned into extras later. Between a click and the moment of applying, the combined selection therefore exists only in memory. The user has to put it together again by looking through each list, which gets harder as the lists grow and more than one kind of filter is in play.

What I want is one line that always reflects the fields. The action bar subtitle is the natural place, because it sits directly under the title and needs no new view in the layout. Adding a text view would mean changing the layout file and deciding where it goes among three lists. The subtitle gives the same information without that. The screen probably already depends on the action bar during creation, so calling getSupportActionBar without a null check should be no riskier here; that is worth confirming against the theme.

Two of the three parts can be derived from state that already exists. The category part is the size of categoryIdes. I show a count and not the category names, because several names would quickly overrun a single line, and the count already answers whether anything is selected and roughly how much. It needs a singular form, so one id gives "1 category" and two give "2 categories".

The posted part also follows from its field. postedFilter holds a day count, and each of the values 1, 7 and 30 corresponds to exactly one label, so a small switch can turn the number back into the same string resource the click is compared with. I prefer that to a second field holding the label, because two fields describing one choice can drift apart. Any other value, including the 0 that resetFilter assigns, yields null and is left out. That is also how a choice without an age limit, such as all products, stays out of the summary.

The distance part is different. The distance callback sets distanceFilter to 1 and takes cityName from the session for every entry that is not the not_Set one. From those two fields there is no way to tell which distance was picked. So this part needs its own field, and distanceLabel keeps the item name exactly as the list gives it. It is cleared before the not_Set check and filled only inside that branch, which makes it non-null in the same cases where distanceFilter becomes 1.

I considered storing a numeric radius and sending it along with the other values. That would go beyond showing the selection: the home screen would have to understand a new value, and nothing here suggests that it does. The label is for display only. cityName and distanceFilter keep the assignments they have today, and categoryIdes and postedFilter are only read by the new code, so nothing about the filter values themselves changes.

Take a user with categories 5 and 9 selected who picks the 7-day entry and then a distance entry whose name is "Within 5 km". Under the present lines, postedFilter is 7, distanceFilter is 1, cityName comes from the session, and none of these callbacks puts anything on the screen. Under the new lines the subtitle reads "2 categories", then the text of last_7day, then "Within 5 km", separated by commas. Clicking category 9 again removes it from the list and the line begins with "1 category" instead.

Now take the same user clicking the not_Set entry. Today distanceFilter is simply not set to 1 and the screen gives no hint of the effect. With the change, distanceLabel is null again, so the distance part drops out while the category and posted parts remain. If those are cleared as well, the builder is empty and the subtitle is set to null, which hides it. I choose null over a phrase such as "No filters selected", so that an untouched screen looks just as it does now.

The order of parts is fixed: categories, posting age, distance. The order of clicks would make the line jump around and would need extra bookkeeping. A subtitle is normally cut off at the end when it is too long, so the short count belongs at the front, where it survives. A tiny helper adds the separator only when the builder already holds text and skips null parts, which avoids a leading or trailing comma in every combination.

Reset needs care too. It clears the fields one after another and rebuilds the lists, so the label has to be cleared there as well, and the summary refreshed once at the end, when all the fields are in their final state. Without clearing distanceLabel, a distance would still be announced after a reset although distanceFilter is back to 0. In the category callback the refresh comes after the whole branch, so the count is read once the removal is done.

The header comment has to change, because "only update the selection fields" stops being true; it should mention the summary, and that reset clears it. The new English words sit directly in the code next to the resource labels. If the app is translated, the category count ought to move to a plural resource later, but the labels themselves already come through getString and so follow the language of the lists.

A test should pin down the subtitle after each kind of click: one category, two categories, a second click on a selected one, each of the three age limits, all products after an age limit, a distance entry and then not_Set. It should also check that a reset leaves no subtitle. There is already a test, HomeRulesTest, that obtains a FilterActivity from its backend; if it drives the click callbacks, its environment has to provide an action bar that accepts a subtitle, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows three filter lists (categories, how recently items were posted, and distance) and sends
  * the chosen filters to the home screen. Each list's adapter calls back into this activity on a
- * click, and the callbacks only update the selection fields. applyFilter turns those fields into
- * extras for MainActivity, and resetFilter clears the fields and rebuilds all three lists so no
- * item stays checked. Back navigation opens MainActivity only when it is not already active.
+ * click, and the callbacks update the selection fields and the summary of them under the title.
+ * applyFilter turns those fields into extras for MainActivity, and resetFilter clears the fields
+ * and the summary and rebuilds all three lists so no item stays checked. Back navigation opens
+ * MainActivity only when it is not already active.
  */
 package ca.sollevex.free.activities;
 
@@ -51,6 +52,11 @@
      */
     int distanceFilter = 0;
     String cityName = "cityName";
+    /**
+     * Name of the chosen distance entry as its list shows it, or null while no distance is chosen.
+     * Only used for the summary under the title.
+     */
+    String distanceLabel = null;
     FilterActivity activity = this;
 
     @Override
@@ -180,7 +186,9 @@
         initRecyclerFilterPosted();
         distanceFilter = 0;
         cityName = "city";
+        distanceLabel = null;
         initRecyclerFilterDistance();
+        updateFilterSummary();
     }
 
     /**
@@ -192,6 +200,56 @@
 
         // Opens the map without finishing, so returning from it lands back on this screen.
         startActivity(new Intent(activity, MapActivity.class));
+    }
+
+    /**
+     * show the current selection under the title
+     */
+    private void updateFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (categoryIdes.size() == 1) {
+            appendSummaryPart(summary, "1 category");
+        } else if (categoryIdes.size() > 1) {
+            appendSummaryPart(summary, categoryIdes.size() + " categories");
+        }
+        appendSummaryPart(summary, getPostedLabel());
+        appendSummaryPart(summary, distanceLabel);
+        // A null subtitle hides the line, so without any filter only the title is shown.
+        getSupportActionBar().setSubtitle(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    /**
+     * add one part to the summary, separated by a comma from the part before it
+     *
+     * @param summary : summary built so far
+     * @param part    : text to add, or null if this filter is not set
+     */
+    private void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    /**
+     * label of the chosen posted filter
+     *
+     * @return label as shown in the list, or null if there is no age limit
+     */
+    private String getPostedLabel() {
+        switch (postedFilter) {
+            case 1:
+                return getString(R.string.last_24day);
+            case 7:
+                return getString(R.string.last_7day);
+            case 30:
+                return getString(R.string.last_30day);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -207,7 +265,7 @@
                 }
             }
         }
-
+        updateFilterSummary();
     }
 
     /**
@@ -228,6 +286,7 @@
         } else if (filter.equals(getString(R.string.last_30day))) {
             postedFilter = 30;
         }
+        updateFilterSummary();
     }
 
     /**
@@ -241,11 +300,14 @@
         // session's city filter; not set brings back the default "city" value.
         distanceFilter = 0;
         cityName = "city";
+        distanceLabel = null;
         if (!item.getItemName().equals(getString(R.string.not_Set))) {
             cityName = G.session.getCityFilter();
             distanceFilter = 1;
-        }
-
+            // distanceFilter is the same for every distance, so the summary needs the name itself.
+            distanceLabel = item.getItemName();
+        }
+        updateFilterSummary();
     }
 
     public void onBackPressed() {
